The test of the pair check boxes in the display panel's bond list covers a single click on Cl's box. It never checks that the rule extends both ways beforehand, so a box that does nothing could still pass, and Na's box goes untested. The test should cover the starting state, switching Cl's box back on, and Na's box, so that a dead or miswired box is caught.

The present test opens rock salt, clicks the box beside "Cl", steps a frame and looks up the Na1-Cl1 rule once. Its two assertions say that the rule extends from Na to Cl only. The comment above the test says that the rule extends both ways at first, but nothing asserts it. The final state is therefore the only evidence that the click had any effect.

Take a rule that stores Na1 as siteA. If it opens with extendAtoB and extendBtoA both true and the click works, it ends at true and false, and the present assertions pass. If a regression makes the rule open at true and false already and the box does nothing, the end state is the same and they pass again. With the new lines, the second case fails before any click, because the rule is expected to extend from Cl1 too. Na's box has a similar gap: if it wrongly changed the flag for Cl, the present test could not notice. The new lines expect false from Na1 and true from Cl1 after that click, so such a mix-up fails.

The rule now has to be read four times, so I move the lookup and the direction check into one helper that takes the expected answer for each site. It fetches the current tab and its rule afresh on every call. A click probably replaces the rule instead of changing it in place, and a reference held from before the click could then be stale. The lookup still goes through siteKey, and the helper maps extendAtoB and extendBtoA to Na1 and Cl1 by looking at siteA, so the stored order still does not matter. Each assertion carries a short message naming the site, since a bare true against false would not say which direction broke.

I keep this as one test and do not write a second one for Na. Switching Cl's box back on is worth checking in itself, and it returns the rule to both ways, which is the starting point that Na's click needs. Without that step, the Na click would leave the rule extending from neither site, and the result would say less about which box did what. I expect the second click on Cl to restore the direction because the control is a check box; that still has to be confirmed by running the test. After each click that another one follows, I also lay the screen out again, so that the next click meets the updated box.

The box offset of -1 should serve for Na as it does for Cl, since the comment in the test says that each box comes before its name. The existing check on the Na-to-Cl result stays, expressed through the helper. The rock salt text itself does not change, which matters because the tabs tests write the same text to their files.

@@ -223,10 +223,24 @@
         return null;
     }
 
+    /** Checks whether the Na1-Cl1 rule of the tab that [activity] shows extends from Na1 and from Cl1. */
+    private static void assertSaltRuleExtends(MainActivity activity, boolean fromNa, boolean fromCl) {
+        app.ui.EditorState tab = new androidx.lifecycle.ViewModelProvider(activity).get(app.ui.TabsViewModel.class).currentTab();
+        // The rule is found through siteKey holding both labels, whichever order the rule stores
+        // them in.
+        app.voronoi.BondRule rule = (app.voronoi.BondRule) tab.getConnectivity().rules.stream()
+                .filter(r -> ((app.voronoi.BondRule) r).siteKey.contains("Cl1") && ((app.voronoi.BondRule) r).siteKey.contains("Na1")).findFirst().get();
+        // extendAtoB is the direction from Na1 exactly when siteA is Na1.
+        boolean naFirst = rule.siteA.equals("Na1");
+        assertEquals("from Na1", fromNa, naFirst ? rule.extendAtoB : rule.extendBtoA);
+        assertEquals("from Cl1", fromCl, naFirst ? rule.extendBtoA : rule.extendAtoB);
+    }
+
     /**
      * In the display panel's bond list, the Na-Cl pair's check box of one species stops its rule extending from it
      * (BondStatusContent): the rule, which extends both ways as Na is a metal ("Extend bonds by default"), then
-     * extends from Na to Cl only.
+     * extends from Na to Cl only with Cl's box off, both ways again with it back on, and from Cl to Na only with
+     * Na's box off.
      */
     @Test
     public void aPairsCheckBoxExtendsItsRuleOneWay() throws Exception {
@@ -240,20 +254,22 @@
         String screen = show(activity, "Na—Cl (1)");
         // The pair's row: its own check box and title, then BondStatusContent's two (one per species), each box before its name.
         assertTrue(screen, screen.contains("Na—Cl (1)"));
+        assertSaltRuleExtends(activity, true, true);
         // An offset of -1 picks the check box just before the Cl name, which belongs to the Cl
         // species.
         Screen.clickBeside(activity, "Cl", -1);
         // One frame step lets the change reach the tab's rules.
         Screen.step();
-        app.ui.EditorState tab = new androidx.lifecycle.ViewModelProvider(activity).get(app.ui.TabsViewModel.class).currentTab();
-        // The rule is found through siteKey holding both labels, whichever order the rule stores
-        // them in.
-        app.voronoi.BondRule rule = (app.voronoi.BondRule) tab.getConnectivity().rules.stream()
-                .filter(r -> ((app.voronoi.BondRule) r).siteKey.contains("Cl1") && ((app.voronoi.BondRule) r).siteKey.contains("Na1")).findFirst().get();
-        // These checks hold whichever site the rule stores first. Extension must run from Na to Cl
-        // only, so extendAtoB is true exactly when siteA is Na1.
-        assertEquals(rule.siteA.equals("Na1"), rule.extendAtoB);
-        assertEquals(rule.siteA.equals("Cl1"), rule.extendBtoA);
+        assertSaltRuleExtends(activity, true, false);
+        // Laying out again lets the next click meet the updated box.
+        Screen.layout(activity);
+        Screen.clickBeside(activity, "Cl", -1);
+        Screen.step();
+        assertSaltRuleExtends(activity, true, true);
+        Screen.layout(activity);
+        Screen.clickBeside(activity, "Na", -1);
+        Screen.step();
+        assertSaltRuleExtends(activity, false, true);
     }
 
     /** A new H-bond rule between two sites that are not one H and one other is refused, and the rule dialog says why. */
